The contact list is requested only when the socket happens to be connected at the moment an activity resumes. If the socket connects a few seconds later, or the network drops and comes back while the user stays on the screen, nothing asks for the contacts until the next resume. While an activity is in the foreground and F0a has not succeeded, the request should go out soon after the socket becomes available, and again after a lost network returns. The waiting must be bounded and must end on pause. An already connected socket must still trigger the request immediately on resume.

The contact list request hangs on a single look at the socket. In `onResume` the code checks that `BaseActivityChat.webSocketClient` is not null, then that `isWsConnected` is true, then that `getSocketF0aSuccess()` returns exactly "0", and only then calls `WebSocket.contactList()`. If either socket condition is false at that instant, the block falls through and leaves nothing behind that would look again.

That is a poor fit for how a socket behaves. Connecting is asynchronous, and resuming an activity is exactly when a connection is likely to be still in progress. The user can then sit on a screen with a working socket and a stored F0a value of "0", and this hook does nothing about it until the activity is paused and resumed.

Take a resume where the stored value is "0" and the socket connects five seconds later. Under the present lines the check at zero seconds finds `isWsConnected` false and no request is sent during that whole stay on the screen. With a check every 2000 ms, the ones at zero, two and four seconds find no connection, and the one at six seconds sends the request. The delay after the socket comes up is at most about one interval.

The opposite example must not move. If the socket is already connected and the stored value is "0", `WebSocket.contactList()` is called inside `onResume` today, straight after the notifications are cancelled. I keep the first check synchronous at the same point, so this case still sends one request at once and schedules nothing. If the stored value is anything other than "0", no request is sent today, and none will be sent afterwards either; the new code returns before it looks at the socket.

That last point means the order of the two conditions changes. Today the preference is read only once the socket is known to be connected. The wait needs the F0a value first, because there is no reason to keep a timer alive when the list is not needed. The read is repeated on every check, so if F0a succeeds by some other route while this activity waits, the next check sees it and ends the wait without a redundant request.

The most direct signal would be a callback from the socket client on connect. That would have to be added in the socket code, which probably serves more than these activities, and it would also need to know which activity is in the foreground. The base activity already owns the resume and pause hooks and already makes this decision, so a small timer here keeps the change in one class. The cost is polling, which amounts to reading one preference and one connection state every two seconds for a short time.

The polling has to be bounded. I allow fifteen delayed checks after the immediate one, so the last check falls about thirty seconds after the wait starts. If the socket is still down by then, the wait ends quietly and the next resume starts a fresh one. An unbounded loop would keep waking the main thread for as long as the screen stays open against a server that does not answer.

Once `WebSocket.contactList()` has been called, the wait ends as well, even though the stored value is probably still "0" until the reply arrives. Continuing until the value changes would send the same request every two seconds while a slow answer is on its way. Ending after one request keeps the traffic per wait at what a single resume produces today.

A lost network needs separate handling, because a request sent just before the loss may never be answered, and a wait that starts offline may run out before the network is back. I add a second receiver for `CONNECTIVITY_ACTION`. When the broadcast carries `EXTRA_NO_CONNECTIVITY`, it ends the current wait and remembers the loss; the first broadcast without that extra after a loss starts a full new wait. I keep this apart from `networkChangeReceiver`, whose class has its own job and is not the place for state that belongs to this activity.

The remembered loss matters because the system can deliver the current connectivity state right after registration, and several broadcasts can arrive while a device moves between networks. Without a preceding loss these do nothing, so an ordinary online resume does not send a second request right behind the first. If the device is offline on resume, that initial broadcast ends the wait that has just begun, and the return of the network starts another one with all fifteen checks.

After a return I schedule the first check one interval later instead of checking at once. The socket client may still report the old connection for a moment, and a request on a dead connection would end the wait for nothing. Two seconds is no guarantee, and the code still trusts `isWsConnected` exactly as it does now. How quickly the client notices a broken connection still has to be checked on a device.

Pausing has to undo both parts. `onPause` gains the removal of the pending callback and the unregistration of the new receiver, next to the existing `unregisterReceiver(networkChangeReceiver)`. Several base classes extend this one, and `BaseActivityChat` and `BaseActivity` call `super.onResume()` and `super.onPause()` from their own overrides, so they pick up the behaviour without any change. When one activity gives way to another, the first stops waiting and the second starts its own wait. The handler runs on the main looper, and the receiver is registered without a separate handler, so its callbacks arrive on the main thread too and the counters need no locking.

All new members are private, including the two constants in the companion object, so nothing that subclasses or other files refer to is renamed or shadowed. The comment at the top of the class describes what the resume and pause hooks pair up, and it has to mention the second receiver and the wait, otherwise it would understate what `onPause` must undo.

Tests should fix five situations. A connected socket with the value "0" gives exactly one request during resume. A socket that connects at five seconds gives one request at six seconds. A socket that never connects gives no request and no pending callback after the check at thirty seconds. A pause at three seconds gives no request even if the socket connects later. Finally, with the value still "0" and the socket connected, a loss followed by a return gives one more request after two seconds, while a connectivity broadcast with no loss before it gives none.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose resume hook resets shared chat state, clears the badge and notifications,
  * and, when AppConfig.usbNVpnCheckEnabled is on, warns the user about USB debugging, a connected
- * VPN or USB charging. onResume registers a connectivity receiver and, with the check on, a
- * battery receiver, and onPause unregisters both, so the two hooks must stay paired. The flag
+ * VPN or USB charging. onResume registers two connectivity receivers and, with the check on, a
+ * battery receiver, and starts the wait for the socket that precedes the contact list request;
+ * onPause undoes all of this, so the two hooks must stay paired. The flag
  * field is shared by every check, so each activity instance shows at most one security dialog, and
  * that dialog's quit button exits the process. Shared state lives in BaseActivityChat's statics
  * and in this class's companion object.
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Button
@@ -45,6 +48,19 @@
      * activity instance stay silent.
      */
     var flag = false
+
+    /**
+     * Runs the delayed contact list checks on the main thread.
+     */
+    private val contactListHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback ever posted to contactListHandler, kept so that it can be removed again.
+     */
+    private val contactListCheck = Runnable { requestContactListWhenConnected() }
+    /**
+     * Delayed checks that may still be scheduled in the current wait.
+     */
+    private var contactListChecksLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +102,12 @@
         notificationManager.cancelAll()
 
 
-        // when the socket is connected and F0a has not succeeded yet, request the contact list
-        if (BaseActivityChat.webSocketClient != null) {
-            if (BaseActivityChat.webSocketClient.isWsConnected) {
-                val getF0aSuccessfull = BaseActivityChat.prefManagerAllsetting.getSocketF0aSuccess()
-                // Only the exact stored string "0" triggers the contact list request, and only
-                // while the socket reports itself connected.
-                if (getF0aSuccessfull == "0") {
-                    WebSocket.contactList()//contact list
-                }
-            }
-        }
+        // when F0a has not succeeded yet, request the contact list now if the socket is connected,
+        // otherwise keep checking for the socket until onPause or until the checks run out
+        startContactListWait()
+        // Registered after the first check: if the current state is reported as offline, the
+        // receiver ends the wait just started and begins a new one when the network returns.
+        registerReceiver(contactListNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (AppConfig.usbNVpnCheckEnabled) {
@@ -124,6 +135,52 @@
     }
 
     /**
+     * Begins a new wait with the full number of checks. The first check runs at once, so a socket
+     * that is already connected gets the request before this returns.
+     */
+    private fun startContactListWait() {
+        stopContactListWait()
+        contactListNetworkLost = false
+        contactListChecksLeft = CONTACT_LIST_MAX_CHECKS
+        requestContactListWhenConnected()
+    }
+
+    /**
+     * Drops the pending check, if there is one.
+     */
+    private fun stopContactListWait() {
+        contactListHandler.removeCallbacks(contactListCheck)
+    }
+
+    /**
+     * Posts the next check, or lets the wait end when no checks are left.
+     */
+    private fun scheduleContactListCheck() {
+        if (contactListChecksLeft > 0) {
+            contactListChecksLeft--
+            contactListHandler.postDelayed(contactListCheck, CONTACT_LIST_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Requests the contact list if the socket is connected and schedules another check if it is
+     * not. The wait ends after one request, even though F0a may not have succeeded yet, so that a
+     * slow reply does not cause the same request again.
+     */
+    private fun requestContactListWhenConnected() {
+        // Only the exact stored string "0" asks for the contact list; any other value ends the wait.
+        if (BaseActivityChat.prefManagerAllsetting.getSocketF0aSuccess() != "0") {
+            return
+        }
+        val socketClient = BaseActivityChat.webSocketClient
+        if (socketClient != null && socketClient.isWsConnected) {
+            WebSocket.contactList()//contact list
+        } else {
+            scheduleContactListCheck()
+        }
+    }
+
+    /**
      * Returns true only when the system reports a VPN network that is connected; a null
      * NetworkInfo for TYPE_VPN counts as no VPN.
      */
@@ -161,6 +218,9 @@
         // Mirrors the registrations in onResume; the battery receiver is unregistered only under
         // the same AppConfig flag that registered it.
         unregisterReceiver(networkChangeReceiver)
+        unregisterReceiver(contactListNetworkReceiver)
+        // No contact list request is made from the background.
+        stopContactListWait()
         if (AppConfig.usbNVpnCheckEnabled) {
             unregisterReceiver(mUsbAttachReceiver)
         }
@@ -175,7 +235,43 @@
 
         var isFavAccountManaged = false
 
-
+        /**
+         * Pause between two looks at the socket while the contact list request is waiting.
+         */
+        private const val CONTACT_LIST_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Delayed checks per wait; together with the interval this bounds a wait to 30 seconds.
+         */
+        private const val CONTACT_LIST_MAX_CHECKS = 15
+
+
+    }
+
+    /**
+     * True from a broadcast that reports no connectivity until the next one that does not.
+     */
+    private var contactListNetworkLost = false
+
+    /**
+     * Ends the contact list wait while there is no network and starts a new one when the network
+     * returns. Broadcasts without a preceding loss are ignored, so neither the state delivered
+     * right after registration nor a change between networks repeats the request.
+     */
+    private val contactListNetworkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                contactListNetworkLost = true
+                stopContactListWait()
+            } else if (contactListNetworkLost) {
+                contactListNetworkLost = false
+                contactListChecksLeft = CONTACT_LIST_MAX_CHECKS
+                // The first check is delayed because the socket client may still report the
+                // connection it had before the loss.
+                scheduleContactListCheck()
+            }
+        }
     }
 
     /**
